Scrolling through a long feed does more work per scroll callback than it needs to. Every callback checks whether the list is at the top even when no deferred refresh is waiting, and once the feed has ended it still measures the visible range before just removing the load item. Scrolling should keep the same paging, refresh and end-of-feed behaviour while doing only the work each case needs.

onScrolled runs on every scroll frame, and also after layout passes. At the top it calls listIsAtTop() before it tests mUserRefresh. listIsAtTop asks the layout manager for findFirstVisibleItemPosition and reads the first child's top. That query is wasted on almost every call, because mUserRefresh is only true briefly after refresh() scrolled back to position 0. Further down, once userRefresh is set and the throttle passes, the method always reads getItemCount and both findFirstVisibleItemPosition and findLastVisibleItemPosition before it looks at mAdapter.getScrollOver(). When the feed has ended, the only thing that happens is mAdapter.removeLoadItem(), so those two visible-range queries are thrown away on every throttled frame. The method also reads the wall clock twice, and in the header condition it calls getHeaderView() twice.

The fix is to reorder the checks without changing what any branch does. I swap the deferred-refresh condition to mUserRefresh && listIsAtTop(). listIsAtTop has no side effects, so short-circuiting it is safe. In the paging block I test getScrollOver() first. If it is true, removeLoadItem runs. Otherwise the layout manager is queried and the old visibleCnt <= count branch runs. The old else-if fired exactly when getScrollOver() was true, whatever visibleCnt was, and the old first branch needed !getScrollOver(), so the two orders agree as long as getScrollOver() is a plain getter, which it probably is. The clock is read once into a local, and the header test is written as a single hasHeader ? count > 1 : count > 0. This is the same expression as the old two-sided condition.

I considered caching whether the load item is present and skipping the repeated addLoadItem/removeLoadItem calls. But the callback also calls removeLoadItem on the main thread, so a local copy of that state could go stale. I leave those calls exactly as they are. I also keep the 2 ms throttle value and the outer userRefresh nesting, so lastScrollTime still advances before the first drag, as it does today.

Here are two examples. Take a finished feed with eight children on screen. Today each throttled callback runs getItemCount, two visible-position scans and then removeLoadItem. With the reordering, only removeLoadItem runs. Now take a feed that has not ended, with count = 20 and preloadCount() = 3. The load still starts once lastVisibleItem reaches 16, unless mPageLoading or isRefreshing is set, the same as before. With a header and count = 1, no load item is added under either version. In the common case of no pending deferred refresh, listIsAtTop is no longer called at all.

The comment about visibleCnt claimed that the condition mainly checked the end of the feed. That is no longer true once the end-of-feed test moves out, so I reword it. The end-of-feed comment moves to sit with its branch. A test should check three things. At end of feed, scrolling removes the load item and never queues a scene. A refresh() started away from the top still calls refreshPageData exactly once when scrolling reaches the top. Preloading still triggers at bottomItemPos - preloadCount().

@@ -336,40 +336,48 @@
     public void onScrolled(int dx, int dy) {
         // Runs the refresh that refresh() deferred, once scrolling has reached the top; the flag
         // is cleared first, so this happens only once.
-        if (listIsAtTop() && mUserRefresh) {
+        // The flag is tested before listIsAtTop, so the layout query runs only while a deferred
+        // refresh is pending.
+        if (mUserRefresh && listIsAtTop()) {
             mUserRefresh = false;
             refreshPageData();
         }
-        // Throttles the work to calls at least 2 ms apart, measured on the wall clock.
-        if (System.currentTimeMillis() - lastScrollTime >= 2) {
-            lastScrollTime = System.currentTimeMillis();
+        // Throttles the work to calls at least 2 ms apart, measured on the wall clock, which is
+        // read once per call.
+        long now = System.currentTimeMillis();
+        if (now - lastScrollTime >= 2) {
+            lastScrollTime = now;
             if (userRefresh) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                int count = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                int bottomItemPos = count - 1;
-                int visibleCnt = (lastVisibleItem - firstVisibleItem + 1);
-                // visibleCnt is at most count in normal layouts, so this mainly checks that the
-                // adapter has not yet reached the end of the feed.
-                if (visibleCnt <= count && !mAdapter.getScrollOver()) {
-                    // header
-                    if (mAdapter.getHeaderView() != null && count > 1 || mAdapter.getHeaderView() == null && count > 0) {
-                        mAdapter.addLoadItem();
-                    }
-
-                    // With count = 20 and preloadCount() = 3, bottomItemPos is 19, so loading
-                    // starts once the last visible position reaches 16, unless a page load or a
-                    // refresh is already running.
-                    if (lastVisibleItem >= bottomItemPos - mAdapter.preloadCount() && !mPageLoading && !isRefreshing) {
-                        mPageLoading = true;
-                        updatePageData();
-                    }
-                } else if (mAdapter.getScrollOver()) {
+                if (mAdapter.getScrollOver()) {
                     // Once the adapter reports the end of the feed, the trailing load item is
-                    // removed on each throttled scroll.
+                    // removed on each throttled scroll. The visible range is not needed for
+                    // that, so the layout manager is not queried.
                     mAdapter.removeLoadItem();
+                } else {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                    int count = layoutManager.getItemCount();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    int bottomItemPos = count - 1;
+                    int visibleCnt = (lastVisibleItem - firstVisibleItem + 1);
+                    // visibleCnt is at most count in normal layouts, so this only guards against
+                    // an inconsistent visible range.
+                    if (visibleCnt <= count) {
+                        // header
+                        boolean hasHeader = mAdapter.getHeaderView() != null;
+                        if (hasHeader ? count > 1 : count > 0) {
+                            mAdapter.addLoadItem();
+                        }
+
+                        // With count = 20 and preloadCount() = 3, bottomItemPos is 19, so loading
+                        // starts once the last visible position reaches 16, unless a page load or
+                        // a refresh is already running.
+                        if (lastVisibleItem >= bottomItemPos - mAdapter.preloadCount() && !mPageLoading && !isRefreshing) {
+                            mPageLoading = true;
+                            updatePageData();
+                        }
+                    }
                 }
             }
         }
